Navigation hand-off to the map apps only ever plans a driving route. The Gaode link always asks for the driving route type, and the Baidu link always sends the driving mode. Many places in the app are skate spots and school activities that people reach on foot, by bike or by public transport, so they should be able to get a walking, riding or transit route. The present calls must keep giving the driving route they give today.

Both public entry points build a deep link with the travel mode hard-coded. openGaoDeNavi formats its URI with "&dev=0&t=0", and openBaiDuNavi formats its URI with "&mode=driving". Callers pass only a context, an address and a coordinate pair, so they have no way to ask for anything else. Every detail screen that offers these buttons therefore always opens a car route, even for a spot a few hundred metres away.

Both apps accept the other modes through the same parameter the code already sends. For Gaode, t takes 0 for driving, 1 for transit, 2 for walking and 3 for riding. For Baidu, mode takes the words driving, transit, walking and riding. I will use a small public enum, nested in the class, to describe the way of travelling. Each constant carries both the Gaode number and the Baidu word, so neither method needs a switch and the two apps cannot drift apart on what a mode means. I prefer this to a raw int or string parameter. An int would leak Gaode's numbering into callers, a string would leak Baidu's vocabulary, and either could take values neither app understands.

The existing three-coordinate signatures are called from several detail activities. They keep their exact form and delegate to new overloads with TravelMode.DRIVING. DRIVING maps to t=0 and mode=driving, so the URIs they produce stay character for character what they are now. Each new overload takes the extra mode argument and puts mode.gaoDeType into the Gaode template through %d, or mode.baiDuMode into the Baidu template through %s. Everything else stays as it is: the coordinate handling, the GCJ-02 to BD-09 conversion for Baidu, the package check and the "please install" toast. I will also correct the method comments so that the old signatures say they plan a driving route. The class comment will mention that the way of travelling can be chosen.

Here is an example: a point at lat 31.2, lng 121.4 with address "park". Today, openGaoDeNavi gives a URI ending in "dname=park&dev=0&t=0". With the new overload and TravelMode.WALKING, the same call gives "dname=park&dev=0&t=2". For Baidu, the old call keeps "mode=driving", and TravelMode.RIDING gives "mode=riding" with the same converted bd09ll coordinates in front of it.

There are a few edge cases. A null mode would throw a NullPointerException when the field is read. I leave that as a programming error rather than quietly picking a mode, because the driving default already exists through the old signature. Transit planning in both apps probably depends on the city having transit data. If it does not, that is handled inside the map app, not here. The enum fields are package-private, so callers can only pick a constant and cannot rely on the raw codes.

A test should pin down three things. First, the default overloads still produce t=0 and mode=driving. Second, each enum constant yields its own t value and mode word. Third, the Baidu coordinates are unchanged whatever mode is picked. Nothing calls the new overloads yet, so the detail activities behave exactly as before until a screen chooses to offer a mode.

@@ -9,27 +9,56 @@
 
 /**
  * Hands route planning to a map app. Coordinates are the app's own (AMap, GCJ-02); Baidu Maps
- * gets them converted to BD-09. When the app is not installed the user is told so.
+ * gets them converted to BD-09. The way of travelling can be chosen and defaults to driving.
+ * When the app is not installed the user is told so.
  */
 public class MapUtil {
 
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
-    /** 高德地图: a route from here to the place. */
+    /** The way of travelling a route is planned for. */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        final int gaoDeType;
+        final String baiDuMode;
+
+        TravelMode(int gaoDeType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
+
+    /** 高德地图: a driving route from here to the place. */
     public static void openGaoDeNavi(Context context, String address, double lat, double lng) {
+        openGaoDeNavi(context, address, lat, lng, TravelMode.DRIVING);
+    }
+
+    /** 高德地图: a route from here to the place for the given way of travelling. */
+    public static void openGaoDeNavi(Context context, String address, double lat, double lng, TravelMode mode) {
         Uri uri = Uri.parse(String.format(Locale.US,
-                "amapuri://route/plan/?sourceApplication=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                Uri.encode(context.getPackageName()), lat, lng, Uri.encode(address == null ? "" : address)));
+                "amapuri://route/plan/?sourceApplication=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d",
+                Uri.encode(context.getPackageName()), lat, lng, Uri.encode(address == null ? "" : address),
+                mode.gaoDeType));
         open(context, uri, GAODE_PACKAGE, "请先安装高德地图");
     }
 
     /** 百度地图: a driving route from here to the place. */
     public static void openBaiDuNavi(Context context, String address, double lat, double lng) {
+        openBaiDuNavi(context, address, lat, lng, TravelMode.DRIVING);
+    }
+
+    /** 百度地图: a route from here to the place for the given way of travelling. */
+    public static void openBaiDuNavi(Context context, String address, double lat, double lng, TravelMode mode) {
         double[] bd = gcj02ToBd09(lat, lng);
         Uri uri = Uri.parse(String.format(Locale.US,
-                "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=driving&src=%s",
-                bd[0], bd[1], Uri.encode(address == null ? "" : address), Uri.encode(context.getPackageName())));
+                "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=bd09ll&mode=%s&src=%s",
+                bd[0], bd[1], Uri.encode(address == null ? "" : address), mode.baiDuMode,
+                Uri.encode(context.getPackageName())));
         open(context, uri, BAIDU_PACKAGE, "请先安装百度地图");
     }
 
